On the quick-search screen, a quick double tap on the search result button or the more-filters button asks the navigator to open the target twice, and hitting both buttons in quick succession asks for two different screens. The user then probably has to press back twice to return. We want one navigation per burst of taps, across both buttons together, with the first tap still acting at once. Half a second is a sensible default, but an individual quick-search screen should be able to choose its own interval. Once the user comes back, the buttons must respond immediately.

The two button collectors in observeFlows are as direct as they can be: every value from onMoreFilterButtonClicked calls navigateToDsp, and every value from onSearchResultButtonClicked calls navigateToSRP. The comment in the first one says so openly: a repeated event navigates again. Nothing relates one emission to the previous one, and nothing relates the two buttons to each other.

Collection does stop when the owner falls below STARTED, which limits the damage, but that only happens once the next screen has taken over. Between the first navigator call and that moment the fragment is still started and its buttons are probably still tappable. A second tap in that gap goes straight through. Whether the navigator itself swallows a duplicate request I would have to check, but I don't want this screen to depend on it.

The rule I want is that a tap which navigates closes the way for a short window, for both buttons. A small NavigationGate holds the time of the last tap it let through and answers yes or no. Both collectors ask the same instance, so more filters followed quickly by search results yields only the first. One gate per button would stop double taps but still let two different screens be requested together.

The obvious alternative is a flow operator such as debounce on each event flow. Debounce waits for silence before emitting, so every ordinary single tap would feel late, and it would act on the last tap of a burst instead of the first. It also works on one flow at a time, so covering both buttons would mean merging them and then telling them apart again. Disabling the buttons through the binding is no better here, because the trait only knows the binding as a generic T and has no common button to reach.

Taking two taps on search results at 1000 ms and 1200 ms, the present collector calls navigateToSRP twice. With the gate and a 500 ms window, the first passes because nothing has passed before, and the second is refused because 200 is less than 500. A tap at exactly 1500 ms passes, since the comparison is strictly less than. Refused taps don't move the stored time, so with taps at 1000, 1300 and 1600 ms the third navigates: it is measured from 1000, and someone tapping steadily is never locked out for good.

Where the gate is created matters. I build it inside the repeatOnLifecycle block, just ahead of the two collectors, so each return to STARTED begins with a fresh one and the first tap after coming back is never refused because of the tap that left. If the target opens without stopping this owner, the old gate lives on, but its window simply runs out. The collectors are children of the same block, launched from lifecycleScope, which runs on the main thread, so a plain nullable field is enough and no locking is needed.

The interval becomes a property on the trait with a default getter of 500 ms. The truck fragment implements QuickSearchFragmentTrait, and with a default it needs no change; the motorbike fragment's super call to onMenuItemSelected is unaffected as well. A screen that wants a different interval overrides the property, and zero restores navigation on every tap, because an elapsed time is never below zero. For the clock I use SystemClock.elapsedRealtime, which doesn't jump when the wall clock is set. The comment about repeated events and the summary at the top of the file both need to describe the new rule.

The gate takes its clock as a constructor parameter, so tests can feed it times without waiting. They should pin down that the first request passes, that one at 200 ms is refused, that one at exactly the window passes, that a refused request doesn't extend the window, and that a window of zero lets everything through. At the fragment level, a test worth having emits once on each button flow in quick succession and expects a single navigator call, then stops and restarts the owner and expects the next emission to navigate at once.

@@ -2,12 +2,14 @@
  * Gives a fragment shared quick-search screen behaviour through default methods.
  * setupRecyclerViews installs the adapters and decorations on the two recyclers. observeFlows then
  * pushes the view model's make lists into those adapters and turns its button events into
- * navigator calls. setupRecyclerViews must run before any list is collected, because the
+ * navigator calls, dropping taps that follow too closely on the last one that navigated.
+ * setupRecyclerViews must run before any list is collected, because the
  * collectors cast each recycler's adapter to the concrete type installed there. The trait also
  * inflates and handles the quick-search options menu.
  */
 package de.fenvomex.android.quicksearch.ui
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,6 +36,13 @@
     val quickSearchViewModel: QuickSearchViewModel
     var binding: T
 
+    /**
+     * Time after a navigation during which further taps on either button are ignored. Zero lets
+     * every tap navigate.
+     */
+    val navigationWindowMillis: Long
+        get() = 500L
+
     fun observeFlows(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             // Collection starts each time the owner reaches STARTED and is cancelled when it falls
@@ -53,17 +62,23 @@
                     }
                 }
 
+                // Shared by both buttons, so a burst of taps opens one screen only. A new gate per
+                // start means the first tap after returning to this screen always navigates.
+                val navigationGate = NavigationGate(navigationWindowMillis)
+
                 launch {
-                    // Every emission triggers a separate navigation, so a repeated event navigates
-                    // again.
                     quickSearchViewModel.onMoreFilterButtonClicked.collect {
-                        quickSearchExternalNavigator.navigateToDsp()
+                        if (navigationGate.tryPass()) {
+                            quickSearchExternalNavigator.navigateToDsp()
+                        }
                     }
                 }
 
                 launch {
                     quickSearchViewModel.onSearchResultButtonClicked.collect {
-                        quickSearchExternalNavigator.navigateToSRP()
+                        if (navigationGate.tryPass()) {
+                            quickSearchExternalNavigator.navigateToSRP()
+                        }
                     }
                 }
             }
@@ -103,3 +118,22 @@
         }
     }
 }
+
+/**
+ * Lets one navigation through and refuses the following ones until windowMillis have passed.
+ * Refused attempts do not extend the window. Not thread-safe; use it from the main thread.
+ */
+internal class NavigationGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val current = now()
+        val last = lastPassedAt
+        if (last != null && current - last < windowMillis) return false
+        lastPassedAt = current
+        return true
+    }
+}
